Face occlusion results can only be read as four raw status numbers plus one overall flag. Code that wants to know which part is covered has to compare each status against the magic value 2 itself, and the overall flag is computed with a bitwise trick that only agrees with those comparisons while every status is 0, 1 or 2. Please add per-part occlusion queries, a way to get the set and the count of covered parts, and make the overall flag mean exactly "at least one part is occluded", even for status values outside 0 to 2.

The class stores four statuses, for brow, eye, nose and mouth, and offers plain getters plus `isOcclusion`. That method ORs the four ints together and tests whether the result is greater than 1. Its own comment admits the limit: the trick is correct only "for statuses in 0 to 2". Inside that range it works because 2 is the only value with a bit above the lowest one, so the OR exceeds 1 exactly when some part holds 2.

Outside that range it quietly gives the wrong answer in both directions. A status of 3 on the brow alone gives 3 | 0 | 0 | 0 = 3, so `isOcclusion` says true although no part holds 2. A negative status, for instance -1 on the brow with 2 on the eye, gives -1 | 2 = -1, which is not greater than 1, so an eye that is plainly occluded is reported as not occluded. The values come from the native wrapper through the constructor, so I cannot rule such values out; I don't want the overall flag to depend on them not appearing.

The program's activity already works around the missing API. It first asks `isOcclusion()` and then compares each getter against 2 to pick a message. That spreads the literal 2 over the caller and, in the status-3 case above, lets the activity enter its occlusion branch and then find no part to report. A single definition of "this part is occluded" in this class removes both problems.

So I add one private constant for the occluded status value, 2, and four per-part predicates, `isBrowOccluded`, `isEyeOccluded`, `isNoseOccluded` and `isMouthOccluded`, each placed right after the matching getter. Each one is a plain equality test against the constant, which is the same test the activity does by hand today, so switching the activity over later changes nothing there.

For callers that need the whole picture at once, I add public part flags, one bit per part in the order the constructor takes them (brow, eye, nose, mouth), a `getOccludedParts` method that returns the OR of the flags for the occluded parts, and `getOccludedPartCount`, which is `Integer.bitCount` of that mask. A bit mask is cheap, needs no new types or imports, and fits the int-based style the class already uses for the statuses. I considered returning a list or an enum set, but that would pull in collection types for four booleans and would sit oddly next to the int getters.

`isOcclusion` then becomes `getOccludedParts() != 0`. This defines the overall flag in terms of the same per-part test, so it can never disagree with the per-part predicates. I drop the bitwise comment, because it describes a computation that no longer exists, and replace it with one stating the new rule.

With statuses 1, 1, 2, 0 (brow, eye, nose, mouth), the old code computes 3 > 1 and returns true. The new code marks only the nose, so `getOccludedParts` is `PART_NOSE` (4), the count is 1 and `isOcclusion` is still true. With 1, 1, 1, 0 the old code gets 1 and returns false; the new code finds no part equal to 2, the mask is 0 and the result is still false. With all zeros both versions return false. Wherever the statuses are 0, 1 or 2, the overall flag keeps its old value.

The difference shows up only outside that range, and it is the intended one. For brow -1 and eye 2 the old code returns false, while the new code returns true with mask `PART_EYE` (2). For brow 3 and the rest 0, the old code returns true and the new code returns false, which matches what the activity's per-part checks would conclude. Callers that pass and read statuses in 0 to 2 see no change. The getters, the constructor signature and `toString` stay as they are, so the library code that builds the object and the result holder that carries it are unaffected.

The file header says `isOcclusion` sums up the four statuses as one flag. That is still true, but it should also mention that the per-part queries and the part mask tell which parts are covered, so I extend that sentence. The class stays immutable and `@Keep`, and the new public members have to survive shrinking just like the existing ones, which the annotation already covers at class level.

A test should build objects through the package-private constructor and pin down several cases. Each single part set to 2 should produce exactly its own flag and a count of 1. All four at 2 should give the mask 15 and a count of 4. Statuses of 1 should never count. The -1/2 and 3/0 cases should give true and false respectively. For inputs in 0 to 2, `isOcclusion` should always equal "count greater than zero".

@@ -2,7 +2,8 @@
  * Holds four occlusion statuses, one each for brow, eye, nose and mouth. They are set once through
  * the package-private constructor, for example by wrapperGetOcclusion, and are exposed only
  * through getters. isOcclusion sums up the four statuses as one flag, which the silent quality
- * check uses to fail a frame.
+ * check uses to fail a frame. The per-part queries and getOccludedParts tell which parts are
+ * covered, using the same rule as isOcclusion.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
@@ -16,6 +17,31 @@
  */
 @Keep
 public final class FaceOcclusion {
+
+    /**
+     * 部位标志：眉毛
+     */
+    public static final int PART_BROW = 1;
+
+    /**
+     * 部位标志：眼睛
+     */
+    public static final int PART_EYE = 1 << 1;
+
+    /**
+     * 部位标志：鼻子
+     */
+    public static final int PART_NOSE = 1 << 2;
+
+    /**
+     * 部位标志：嘴巴
+     */
+    public static final int PART_MOUTH = 1 << 3;
+
+    /**
+     * 表示该部位被遮挡的状态值
+     */
+    private static final int STATUS_OCCLUDED = 2;
 
     /**
      * 眼睛遮挡状态 {@link OcclusionStatus}
@@ -51,9 +77,27 @@
         return browOcclusionStatus;
     }
 
+    /**
+     * 眉毛是否被遮挡
+     *
+     * @return true 表示遮挡
+     */
+    public final boolean isBrowOccluded() {
+        return browOcclusionStatus == STATUS_OCCLUDED;
+    }
+
 
     public final int getEyeOcclusionStatus() {
         return eyeOcclusionStatus;
+    }
+
+    /**
+     * 眼睛是否被遮挡
+     *
+     * @return true 表示遮挡
+     */
+    public final boolean isEyeOccluded() {
+        return eyeOcclusionStatus == STATUS_OCCLUDED;
     }
 
 
@@ -61,8 +105,26 @@
         return mouthOcclusionStatus;
     }
 
+    /**
+     * 嘴巴是否被遮挡
+     *
+     * @return true 表示遮挡
+     */
+    public final boolean isMouthOccluded() {
+        return mouthOcclusionStatus == STATUS_OCCLUDED;
+    }
+
     public final int getNoseOcclusionStatus() {
         return noseOcclusionStatus;
+    }
+
+    /**
+     * 鼻子是否被遮挡
+     *
+     * @return true 表示遮挡
+     */
+    public final boolean isNoseOccluded() {
+        return noseOcclusionStatus == STATUS_OCCLUDED;
     }
 
 
@@ -72,10 +134,39 @@
      * @return true 表示遮挡
      */
     public final boolean isOcclusion() {
-        // ORs the four statuses and tests whether the result exceeds 1. For statuses in 0 to 2,
-        // this is true exactly when some part is 2. For example, 1|1|2|0 = 3 gives true, while
-        // 1|1|1|0 = 1 and all zeros give false.
-        return (browOcclusionStatus | eyeOcclusionStatus | noseOcclusionStatus | mouthOcclusionStatus) > 1;
+        // True exactly when at least one part is occluded, whatever values the other parts hold.
+        return getOccludedParts() != 0;
+    }
+
+    /**
+     * 被遮挡的部位
+     *
+     * @return PART_BROW、PART_EYE、PART_NOSE、PART_MOUTH 的组合，0 表示无遮挡
+     */
+    public final int getOccludedParts() {
+        int parts = 0;
+        if (isBrowOccluded()) {
+            parts |= PART_BROW;
+        }
+        if (isEyeOccluded()) {
+            parts |= PART_EYE;
+        }
+        if (isNoseOccluded()) {
+            parts |= PART_NOSE;
+        }
+        if (isMouthOccluded()) {
+            parts |= PART_MOUTH;
+        }
+        return parts;
+    }
+
+    /**
+     * 被遮挡部位的数量
+     *
+     * @return 0 到 4
+     */
+    public final int getOccludedPartCount() {
+        return Integer.bitCount(getOccludedParts());
     }
 
 
